The mention sound can't really be tuned today. Volume and pitch are fixed in the code, so a server can't make the ping quieter or change its tone. There is also no way to turn the sound off while keeping the text notice. Worse, a misspelt or missing Sound name makes every mention fail: the text notice is lost as well. Admins should be able to set volume and pitch in config.yml and to set the sound to none. A bad sound name should be reported once at startup and should not stop the message from arriving.

Right now the chat handler plays the mention sound in one line. It passes `Sound.valueOf(getConfig().getString("Sound"))` to `playSound` with a volume of 100F and a pitch of 1F written into the call. The comment above that line says so: the name must match a Sound constant exactly or `valueOf` throws `IllegalArgumentException`. Nothing in the configuration touches volume or pitch, and there is no value of "Sound" that means "no sound".

That throw is more than a cosmetic problem. It happens inside `onChat`, before the branch that calls `sendMessage`, so the mentioned player never gets the text. The throw also leaves the `while` loop, so any later mentioned players are skipped too. A missing "Sound" key is no better, because `valueOf(null)` throws as well. Today the only way to "disable" the ping is to break it, and breaking it takes the message down with it. That is the opposite of what the existing "disable" value for Message does, since that one keeps the sound and drops only the text.

So the feature has three parts. Volume and Pitch become config keys. A Sound value of "none", in any letter case to match how "disable" is compared, turns the sound off. An unknown or missing sound name means no sound for that mention while the rest of the handler carries on. It also gets a single warning on the console at enable time, so the admin learns about the typo without an error on every chat line.

I will keep the sound handling out of the loop body and put it in small private helpers next to the fields. `getMentionSound` reads "Sound" and returns null for null, for "none", or when `Sound.valueOf` throws. `getMentionVolume` and `getMentionPitch` read doubles with the defaults 100 and 1 that the code uses today. `playMentionSound(Player)` returns early on a null sound and otherwise calls `playSound` at the target's location. The long line in `onChat` then becomes one call on the same `Bukkit.getOfflinePlayers()[i].getPlayer()` expression it already uses. The comment above it needs rewriting, because volume is no longer fixed at 100 and pitch at 1, and an unknown name no longer throws.

I keep `Sound.valueOf(name)` on the exact string, with no upper-casing or trimming. Otherwise a name that fails today could start working, and that is not part of this task. Names that are valid today give the same constant as before.

The values are read from `getConfig()` each time a mention happens, just as the Sound name already is. I am deliberately not caching them in fields the way `message` is cached. That cache is the reason setmessage needs a reload, and there is no cause to copy it here. The plugin still holds its loaded configuration in memory, so edits to config.yml on disk still need a reload to show up.

For the defaults, I call `getConfig().addDefault("Volume", 100D)` and `addDefault("Pitch", 1D)` just before `copyDefaults(true)`. The existing `saveConfig()` then writes them into an older config.yml that lacks them, and the bundled default file does not have to change for this. The comment there says the values come from the bundled default config, so I widen it to mention these two as well. The getters still pass the same numbers as fallbacks. That way they behave the same even if a key is somehow missing at chat time.

Clamping is the main edge case. A negative volume makes no sense, so I clamp it at 0. Volume above 1 only widens the hearing range, and the current 100 depends on that, so I set no upper bound. The client only honours pitch between 0.5 and 2.0, so I clamp Pitch into that range with `Math.max` and `Math.min`. That keeps values such as 5 or 0 from looking like they do something. Non-numeric text under Volume or Pitch falls back to the default, because `getDouble` with a default does that.

Here are two examples. With Sound "NOTE_PLING", Volume 1 and Pitch 5, the current code plays NOTE_PLING at 100F and 1F and ignores both keys. The new code plays NOTE_PLING at 1.0F and 2.0F, with the pitch clamped. With Sound "none", the current code throws `IllegalArgumentException` from `valueOf` on the first mention, so the player gets neither sound nor message. The new code plays nothing and sends the translated Message with %player% replaced as before. At startup it prints no warning, because "none" is a deliberate choice.

The startup check comes right after `saveConfig()`. If `getMentionSound()` is null and the raw value is not "none", I send one red line to the existing `console` sender with the offending name. This uses the same `ChatColor` plus `sendMessage` style as the enable banner. A null name prints as 'null', which is good enough to point the admin at a missing key. The class header comment also says the handler "plays a configured sound", so I expand it to mention Volume, Pitch and the cases with no sound.

Nothing that callers rely on changes. `getInstance`, the constructor, `message` and the public `plugin` field stay as they are. The command and GUI classes only fetch the instance, so they are unaffected. The mention matching, the permission check, the "disable" handling of Message and the colour translation order all stay untouched. The only differences for a player are whether and how the sound plays, and that the message still arrives when the Sound name is unknown, missing or none.

A test should pin down several things. With the default config the sound is played at volume 100 and pitch 1, as now. "none" and "NONE" both produce no `playSound` call but still send the message. An unknown name produces no sound, still sends the message, still reaches a second mentioned player in the same line, and logs exactly one warning at enable. Pitch values of 0.1 and 3 become 0.5 and 2.0, and a Volume of -2 becomes 0.

@@ -1,5 +1,6 @@
 /*
- * On each chat line, plays a configured sound to online players whose name appears in the text and
+ * On each chat line, plays the configured Sound at the configured Volume and Pitch (no sound when
+ * Sound is none or names no Sound constant) to online players whose name appears in the text and
  * sends them the stored Message with %player% filled in, unless it is disable. On enable it writes
  * default config values, registers this listener and the GUI listener, binds the three commands
  * and starts the updater. The constructor stores the instance that the commands and GUI fetch
@@ -32,6 +33,14 @@
 
 	private static PlayerMention instance;
 
+	/** The Sound value, in any letter case, that turns the mention sound off. */
+	private static final String SOUND_OFF = "none";
+
+	private static final double DEFAULT_VOLUME = 100D;
+	private static final double DEFAULT_PITCH = 1D;
+	private static final double MIN_PITCH = 0.5D;
+	private static final double MAX_PITCH = 2D;
+
 	/**
 	 * The commands and GUI read the instance in their field initializers, so they must be created
 	 * after this runs, as onEnable does.
@@ -54,6 +63,43 @@
 	Server server = getServer();
 	ConsoleCommandSender console = server.getConsoleSender();
 
+	/**
+	 * Looks up the configured mention sound. Returns null when Sound is missing, is none in any
+	 * letter case, or matches no Sound constant exactly.
+	 */
+	private Sound getMentionSound() {
+		String name = getConfig().getString("Sound");
+		if (name == null || name.equalsIgnoreCase(SOUND_OFF)) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/** Volume from the config, never below 0; above 1 only widens the range it is heard in. */
+	private float getMentionVolume() {
+		double volume = getConfig().getDouble("Volume", DEFAULT_VOLUME);
+		return (float) Math.max(0D, volume);
+	}
+
+	/** Pitch from the config, kept between 0.5 and 2, the range the client plays. */
+	private float getMentionPitch() {
+		double pitch = getConfig().getDouble("Pitch", DEFAULT_PITCH);
+		return (float) Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+	}
+
+	/** Plays the mention sound to the target, or nothing when there is no usable sound. */
+	private void playMentionSound(Player target) {
+		Sound sound = getMentionSound();
+		if (sound == null) {
+			return;
+		}
+		target.playSound(target.getLocation(), sound, getMentionVolume(), getMentionPitch());
+	}
+
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 
@@ -70,9 +116,9 @@
 				// a name also counts as mentioned with its digits left out
 				if (e.getMessage().toLowerCase().contains(Bukkit.getOfflinePlayers()[i].getName().toLowerCase()) && e.isCancelled() == false || e.getMessage().toLowerCase().contains(Bukkit.getOfflinePlayers()[i].getName().toLowerCase().replaceAll("1", "").replaceAll("2", "").replaceAll("3", "").replaceAll("4", "").replaceAll("5", "")
 						.replaceAll("6", "").replaceAll("7", "").replaceAll("8", "").replaceAll("9", "").replaceAll("0", "")) && e.isCancelled() == false) {
-					// The sound name must match a Sound constant exactly, or valueOf throws
-					// IllegalArgumentException; volume is 100 and pitch 1.
-					Bukkit.getOfflinePlayers()[i].getPlayer().playSound(Bukkit.getOfflinePlayers()[i].getPlayer().getLocation(), Sound.valueOf(getConfig().getString("Sound")), 100F, 1F);
+					// Sound, Volume and Pitch come from the config. A Sound of none, or a name
+					// that matches no Sound constant, plays nothing but the message is still sent.
+					playMentionSound(Bukkit.getOfflinePlayers()[i].getPlayer());
 					e.setCancelled(false);
 					// "disable" in any letter case keeps the sound but sends no text. The scan
 					// then goes on to any later mentioned players.
@@ -120,10 +166,17 @@
 		console.sendMessage(ChatColor.DARK_GRAY + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 		console.sendMessage("");
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
-		// Values from the bundled default config that are missing from the data-folder copy are
-		// added, and saveConfig writes them out.
+		// Values from the bundled default config, plus the Volume and Pitch defaults, that are
+		// missing from the data-folder copy are added, and saveConfig writes them out.
+		getConfig().addDefault("Volume", DEFAULT_VOLUME);
+		getConfig().addDefault("Pitch", DEFAULT_PITCH);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		String soundName = getConfig().getString("Sound");
+		boolean soundOff = soundName != null && soundName.equalsIgnoreCase(SOUND_OFF);
+		if (!soundOff && getMentionSound() == null) {
+			console.sendMessage(ChatColor.RED + "[PlayerMention] Unknown sound '" + soundName + "' in config.yml, mentions will play no sound.");
+		}
 		getServer().getPluginManager().registerEvents(new GUI(), this);
 		getCommand("pmgui").setExecutor(new PmGUI());
 		getCommand("setmessage").setExecutor(new SetMessage());
